The alloy furnace keeps its FACING when it is rotated or mirrored, for example when a structure containing it is placed with a rotation. A rotated build then ends up with the furnace front pointing the wrong way. Rotation and mirroring should turn the front along with the rest of the build.

The block stores a horizontal FACING, which method_9605 sets at placement, and a LIT flag. It does not override the hooks that turn or flip a state. Those hooks are the ones structure placement and similar tools call, so they get the inherited behaviour, which most likely returns the state unchanged. A furnace placed facing north inside a structure that is then rotated clockwise by 90 degrees still faces north, while the blocks around it have turned. Mirroring has the same gap.

The fix rests on the block's own property. I override method_9598 to replace FACING with the rotation applied to the current FACING, using class_2470.method_10503. I override method_9569 to turn the mirror into the rotation it implies for the current FACING, using class_2415.method_10345, and then apply that rotation to the state with method_11626. This is the usual way horizontal-facing blocks handle both cases. It also keeps the mirror logic tied to the rotation logic, so I do not have to map each mirror case by hand. Both overrides change only FACING. LIT passes through untouched, so a burning furnace stays lit, and AlloyFurnaceEntity, which writes LIT back into the state, is not affected.

Two new imports are needed, class_2415 and class_2470, and I add them in sorted order among the existing net.minecraft imports. Nothing else in the file changes. Placement, the container opening keyed by ID, the particles and method_9593 all behave as before. Since callers only use ID, LIT and the existing methods, they keep compiling and keep getting the same results.

Examples: a default state facing north, rotated clockwise by 90 degrees, currently gives north and will give east. A state facing east under a mirror that swaps east and west currently stays east and will become west, with LIT unchanged in both cases. A test should check all four rotations from one facing, check that a lit state is still lit after rotating, and check that mirroring twice with the same mirror returns the original state.

@@ -26,8 +26,10 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
 import net.minecraft.class_2459;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -63,6 +65,17 @@
         // Starts from the default state, so LIT stays false, and stores the reverse (method_10153)
         // of the context's method_8042 direction.
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+        // Turns FACING with the given rotation; LIT is carried over unchanged.
+        return blockState.method_11657(FACING, rotation.method_10503(blockState.method_11654(FACING)));
+    }
+
+    public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+        // A mirror is applied as the rotation it implies for the current FACING, so it only
+        // flips the front when FACING lies on the mirrored axis.
+        return blockState.method_11626(mirror.method_10345(blockState.method_11654(FACING)));
     }
 
     public void method_9536(class_2680 stateFrom, class_1937 world, class_2338 pos, class_2680 stateTo, boolean moved) {
